`ChatItemWrapper.isSameContent` only answers yes or no. When a confirmed message gets a new emoji value, the chat list learns that something differs but not what, so it cannot limit its refresh to that part of the row. Please add a public `changedParts(other)` that callers can ask which parts of the content differ: text, error code, emoji, sender or drafts. It should give an empty set when the content is the same, and null when the two wrappers are different variants. The answers of `isSameContent` must stay exactly as they are now, and the two must never disagree.

`isSameContent` is one `when` over pairs of variants. Each branch joins its field comparisons with `&&` and returns a single Boolean. By the time a caller gets `false`, the information about which comparison failed is gone. For a confirmed message that could be the text, `errorCode` or `emojiValue`, and the caller has to treat all three alike.

This matters because the main consumer is the diff callback, which returns `oldItem.isSameContent(newItem)` directly. A list adapter can normally refresh part of a row when the diff gives it a payload that describes the change. Nothing in the wrapper can supply such a payload today, so a new emoji value probably costs the same full rebind as a new text. The wrapper already decides which fields count as content, so it is the right place to answer the finer question.

The obvious approach is a second `when` next to the first that returns a set instead of a Boolean. I don't want that, because the list of compared fields would then exist twice. Some of the rules are subtle: `emojiValue` counts for confirmed messages but not for temporary ones. If someone extended one `when` and forgot the other, `isSameContent` could say false while the new function reported no differences.

Another option is to give each variant its own comparison function. That keeps the fields next to the variant, but each of the six would repeat the same type check and the same collecting of differences. What really differs between variants is only the data being compared. So I let each variant declare its content as a map from a `ContentPart` to a value, and write the comparison once in the base class.

`ContentPart` has five entries: `TEXT`, `ERROR_CODE`, `EMOJI`, `SENDER` and `DRAFTS`. A confirmed message declares the first three, and a temporary message declares only `TEXT` and `ERROR_CODE`. A typing wrapper declares `SENDER` with the sender's id, an error wrapper declares its own `errorCode`, and a loading wrapper declares an empty map. These are the fields the present branches compare, so the set of differences can only be non-empty where the Boolean is false today.

Drafts need a little care. The present branch checks the sizes first and then zips the two lists, because `zip` stops at the shorter one. If the content value is the list of draft texts, plain list equality covers both the length and each position, so the separate size check is no longer needed. I use the texts and not the draft items themselves, because only `text` is compared now and a difference in any other field of a draft must keep counting as equal.

`changedParts` first compares the classes of the two wrappers. If they differ it returns null, because there is no meaningful part-by-part answer between, say, a temporary and a confirmed message. Null also suits the likely use: a diff payload of null conventionally means that the row needs a full rebind. An empty set is a separate answer and means that the same variant has equal content. Two wrappers of the same variant always declare the same keys, so filtering the entries of one map against the other misses nothing.

`isSameContent` then becomes a single expression: it is true when `changedParts` returns an empty set, and false when the set has entries or the result is null. The null case replaces the present `else -> false`. Since one function is defined through the other, they cannot disagree. Its name, parameter and return type do not change, so the diff callback compiles and behaves as before.

Take two confirmed wrappers with the text "hi" and no error code, where `emojiValue` is null in the first and set in the second. Today the text and error code comparisons pass, the emoji comparison fails, and `isSameContent` returns false with no further detail. With the new code `isSameContent` still returns false, and `changedParts` returns a set that holds only `EMOJI`. The same two items wrapped as `TempMessage` give true now and will give true afterwards, with an empty set.

For drafts, compare a wrapper with the texts "a" and "b" to one with only "a". At present the size check gives 2 against 1, so the result is false. In the new code the two lists of texts are unequal, so `changedParts` returns `DRAFTS` and `isSameContent` is again false. With "a" and "b" on both sides the lists are equal, the set is empty and the result is true.

I make the content property a computed getter instead of a value stored at construction. The wrapped `chatItem` is shared by reference, and its `errorCode` is probably mutable, so a stored map could go stale while the present code always reads the current fields. A getter keeps that live reading. It also keeps the property out of the primary constructor, so the generated `equals`, `hashCode` and `copy` of the data classes are not affected. The delete confirmation code calls `copy(chatItem = ...)` on confirmed wrappers, and that keeps working.

The property is `protected`, since callers need the differences and not the raw map. The base class can still read it on the other wrapper because the property is declared there. Being abstract, it has a second benefit: a seventh variant would not compile until it states what its content is. With the present `when`, a forgotten variant would fall into `else -> false` and look changed on every comparison.

The cost is two small maps per comparison, and all fields are compared instead of stopping at the first mismatch. Each map has at most three entries, and only the drafts variant builds a list as well, so I consider that acceptable for a chat list. Ids and timestamps stay out of the comparison as they are now. That matters most for `LoadingMessage`, whose default id comes from `System.nanoTime()`: two of them must still count as the same content.

A test should pin down each variant in both functions. For confirmed messages that means one case per field plus one where text and emoji both change and both parts are reported. It should also check that a temporary message ignores `emojiValue`, that two typing wrappers without a sender match, that drafts of different length differ, and that two loading wrappers match. Finally, a confirmed wrapper against a temporary one with the same item should give null from `changedParts` and false from `isSameContent`. Making the adapter use the result for partial refreshes is a separate step that belongs in the diff callback.

@@ -26,6 +26,17 @@
     abstract val sortOrder: Long
 
     /**
+     * Parts of the content that can differ between two wrappers of the same variant
+     */
+    enum class ContentPart { TEXT, ERROR_CODE, EMOJI, SENDER, DRAFTS }
+
+    /**
+     * Content that counts when two wrappers of this variant are compared. Every instance of a
+     * variant has the same keys. Ids and timestamps do not belong here.
+     */
+    protected abstract val content: Map<ContentPart, Any?>
+
+    /**
      * Confirmed message; id and timestamp default to the item's timestamp
      */
     data class ConfirmedMessage(
@@ -33,7 +44,14 @@
         override val id: String = chatItem.timeStamp?.toString() ?: "confirmed_${System.nanoTime()}",
         override val timestamp: Long = chatItem.timeStamp ?: 0L,
         override val sortOrder: Long = timestamp
-    ) : ChatItemWrapper()
+    ) : ChatItemWrapper() {
+        override val content: Map<ContentPart, Any?>
+            get() = mapOf(
+                ContentPart.TEXT to chatItem.text,
+                ContentPart.ERROR_CODE to chatItem.errorCode,
+                ContentPart.EMOJI to chatItem.emojiValue
+            )
+    }
     
     /**
      * Temporary message
@@ -43,7 +61,14 @@
         override val id: String = "temp_${chatItem.timeStamp ?: System.nanoTime()}",
         override val timestamp: Long = chatItem.timeStamp ?: System.currentTimeMillis(),
         override val sortOrder: Long = Long.MAX_VALUE - 1000
-    ) : ChatItemWrapper()
+    ) : ChatItemWrapper() {
+        // emojiValue is not compared for temporary messages.
+        override val content: Map<ContentPart, Any?>
+            get() = mapOf(
+                ContentPart.TEXT to chatItem.text,
+                ContentPart.ERROR_CODE to chatItem.errorCode
+            )
+    }
     
     /**
      * Group of draft messages
@@ -54,7 +79,11 @@
         override val id: String = "drafts_${drafts.hashCode()}",
         override val timestamp: Long = Long.MAX_VALUE - 100,
         override val sortOrder: Long = Long.MAX_VALUE - 100
-    ) : ChatItemWrapper()
+    ) : ChatItemWrapper() {
+        // Only the texts count; list equality also covers a different number of drafts.
+        override val content: Map<ContentPart, Any?>
+            get() = mapOf(ContentPart.DRAFTS to drafts.map { it.text })
+    }
     
     /**
      * Typing indicator
@@ -64,7 +93,11 @@
         override val id: String = "typing_${chatItem.sender?.id ?: "unknown"}",
         override val timestamp: Long = System.currentTimeMillis(),
         override val sortOrder: Long = Long.MAX_VALUE - 2000
-    ) : ChatItemWrapper()
+    ) : ChatItemWrapper() {
+        // Two typing wrappers whose senders are both null also match.
+        override val content: Map<ContentPart, Any?>
+            get() = mapOf(ContentPart.SENDER to chatItem.sender?.id)
+    }
     
     /**
      * Error message
@@ -75,7 +108,10 @@
         override val id: String = "error_$errorCode",
         override val timestamp: Long = 0L,
         override val sortOrder: Long = Long.MAX_VALUE
-    ) : ChatItemWrapper()
+    ) : ChatItemWrapper() {
+        override val content: Map<ContentPart, Any?>
+            get() = mapOf(ContentPart.ERROR_CODE to errorCode)
+    }
     
     /**
      * Loading indicator
@@ -84,37 +120,27 @@
         override val id: String = "loading_${System.nanoTime()}",
         override val timestamp: Long = 0L,
         override val sortOrder: Long = 0L
-    ) : ChatItemWrapper()
+    ) : ChatItemWrapper() {
+        // Any two loading wrappers match, even when their ids differ.
+        override val content: Map<ContentPart, Any?>
+            get() = emptyMap()
+    }
     
     /**
      * Compare two wrappers by their content
      */
     fun isSameContent(other: ChatItemWrapper): Boolean {
-        return when {
-            // Ids and timestamps are not compared, so two confirmed wrappers with equal text,
-            // errorCode and emojiValue match.
-            this is ConfirmedMessage && other is ConfirmedMessage ->
-                chatItem.text == other.chatItem.text && 
-                chatItem.errorCode == other.chatItem.errorCode &&
-                chatItem.emojiValue == other.chatItem.emojiValue
-            // emojiValue is not checked for temporary messages.
-            this is TempMessage && other is TempMessage ->
-                chatItem.text == other.chatItem.text &&
-                chatItem.errorCode == other.chatItem.errorCode
-            // Two typing wrappers whose senders are both null also match.
-            this is TypingMessage && other is TypingMessage ->
-                chatItem.sender?.id == other.chatItem.sender?.id
-            this is ErrorMessage && other is ErrorMessage ->
-                errorCode == other.errorCode
-            // Any two loading wrappers match, even though their ids always differ.
-            this is LoadingMessage && other is LoadingMessage -> true
-            // The size check is needed because zip stops at the shorter list, so [a, b] against
-            // [a] would otherwise match.
-            this is DraftMessages && other is DraftMessages ->
-                drafts.size == other.drafts.size && 
-                drafts.zip(other.drafts).all { it.first.text == it.second.text }
-            else -> false
-        }
+        return changedParts(other)?.isEmpty() ?: false
+    }
+
+    /**
+     * Tell which parts of the content differ from another wrapper. The set is empty when the
+     * content is the same; null means that the wrappers are different variants.
+     */
+    fun changedParts(other: ChatItemWrapper): Set<ContentPart>? {
+        if (javaClass != other.javaClass) return null
+        val otherContent = other.content
+        return content.filter { (part, value) -> value != otherContent[part] }.keys
     }
     
     /**
